The wallet screen gives the user no sign of what is happening with the coin product list. While the request runs, nothing says it is loading. If it fails (network error, non-200 status, malformed entry), the error is only logged or toasted and there is no way to try again. A malformed entry can even leave a half-filled list with a product already selected. The recharge button also accepts taps before the list is ready and while a payment is still open.

The screen should show loading, empty and failed states clearly, and a failed load should be retryable by tapping. Recharge should only be possible while a real product is selected and no other payment is pending.

Today the view fires the product list request straight from `initViews` and does nothing else to the display until the callback arrives. Whatever the layout shows by default stays on screen in the meantime: the grid container, the empty message, or both. Nothing tells the user that data is on its way, and the recharge button is live from the start. It does nothing only because `selectedProduct` happens to still be null.

The failure paths are thinner still. `onFailure` only logs. A non-200 status logs and shows the server `msg` as a toast. An exception during parsing is logged and swallowed. In all three cases the screen stays wherever it was, and nothing is wired up to issue the request again. The only request happens in the constructor, so the user has to close and reopen the wallet to retry.

The parsing itself has a sharper problem, and the comment inside the status-200 branch admits it. `products` is cleared first and then filled entry by entry. The first entry is stored into `selectedProduct` as it is parsed. Suppose the response is status 200 with two entries, and the second lacks `platformMoney`. The first product is added and becomes `selectedProduct`. The second throws. The catch logs it, and neither `notifyDataSetChanged` nor the visibility switch runs. The adapter's backing list now holds one item that the grid was never told about. Worse, a tap on recharge would start a real order for that first product, even though the screen never showed it to the user.

My first fix is to parse into a local `loaded` list. Only after every entry parses cleanly do I clear `products`, add everything from `loaded`, and set `selectedProduct` to the first entry (or null if there are none). With the same malformed response as above, `products` now stays empty, `selectedProduct` stays null, and the view shows the failure state instead of a hidden partial list. A clean response with three entries still yields three products with the first marked selected, as before. I keep the adapter's list instance and refill it in place, because the adapter holds the same reference. Swapping in a new list would silently disconnect the grid.

I could instead have kept clearing up front and added a rollback in the catch. But that duplicates the state-reset logic, and it still briefly exposes a half-built list. A separate list is simpler and makes the "only a fully parsed response replaces the list" rule obvious.

For the display I want one place that decides what the message area shows. The existing `emptyText` is already the element that replaces the grid, so I reuse it for three messages: loading, empty and failed. A small `showMessage` helper sets its text, makes it visible and hides `contentLayout`. The success path with products keeps the exact visibility switch it has today.

One subtlety is the empty message. Its text comes from the layout, and I don't want to hard-code a replacement and change what users see for an empty catalogue. So I capture `emptyText.getText()` right after finding the view and restore it when the server returns an empty array. For example, a status-200 response with `"data": []` still ends with the layout's own empty text visible and the grid hidden, matching current behaviour. The only difference is that the text is restored explicitly, because the loading text may have replaced it.

Retry needs a trigger. Adding a new view to the layout isn't something I want to do from here. Tapping the message area is the natural choice, since it is exactly where the failure is reported. I register the view itself as the click listener on `emptyText`, as it already is for the recharge button, and branch on the id in `onClick`. The retry only runs when a `loadFailed` flag is set and no request is in flight. A tap on the loading text or on the genuine empty message therefore does nothing, and rapid taps cannot stack requests.

`getPlatformProductList` becomes the single entry point for both the first load and retries. It sets `loading`, clears `loadFailed`, shows a loading message and refreshes the button state before building the request. `onSuccess` clears `loading` first. The non-200 branch keeps its log and toast, and now also calls `showLoadFailed`. So do the catch block and `onFailure`. That helper clears `loading`, sets `loadFailed`, shows a "tap to retry" message and refreshes the button. The comments that currently say failures are only logged, or that the list is left with partial entries, become false and need rewriting.

These callbacks touch views directly, and `onSuccess` already does so today. I'm therefore assuming `HttpRequest` delivers both callbacks on the UI thread, and the new failure handling in `onFailure` relies on the same assumption. That probably holds, given the existing code, but it is worth confirming in `HttpRequest`.

The recharge button is the other half of "state the screen honestly". I add one `updateRechargeButton` method that enables the button only when a product is selected, nothing is loading, the last load did not fail, and no payment is open. I call it after every state change: request start, success, failure, a grid tap in `onProductSelected`, payment start and payment end. `onClick` repeats the same guard, so a tap that somehow slips through still cannot start an order.

For payments I add a `paying` flag. It is set just before `EPSDK.pay` and cleared in all three listener methods, including `onCancle`, which is empty today. Without this, a quick double tap creates two orders for the same product. I can't be sure the pay listener is called on the UI thread, so `finishPayment` goes through `activity.runOnUiThread` before touching the flag and the button. The toasts stay as they are. Probably every pay outcome reaches one of the three callbacks, since the listener has a cancel method. If some path in the SDK never calls back, the button would stay disabled until the dialog is reopened. I accept that in exchange for blocking duplicate orders.

The class comment and the comments on `selectedProduct`, on the status check and on the pay call all describe behaviour this work changes, so I update them. `WalletView`'s constructor signature and the public `onClick` stay the same, and `UserCenterDialog` keeps constructing it with `(activity, this)` as before. No request parameters, headers, URL or order fields change. The order built from the selected product is identical.

A test should pin down several cases. A response where a later entry is malformed leaves `products` empty, `selectedProduct` null, the retry text visible and the button disabled. A tap on the message area after a failure issues exactly one new request, and the same tap during loading or on the empty message issues none. A successful three-item response enables the button with the first product selected. After one recharge tap the button is disabled and a second tap does not call `pay`, and each of the three outcomes re-enables it.

@@ -3,8 +3,10 @@
  * payment for the chosen one. On construction it inflates the layout, wires the grid to a
  * ProductAdapter that shares the products list, and requests the product list from the server. The
  * response refills that list, preselects the first entry and switches between the grid and the
- * empty message. Taps on the grid keep a single product selected, and the recharge button turns
- * the selected product into an XPayOrder for EPSDK.pay.
+ * empty message. While the list loads the message area says so, and after a failed load it offers
+ * a tap to retry. Taps on the grid keep a single product selected, and the recharge button turns
+ * the selected product into an XPayOrder for EPSDK.pay; it is enabled only while a product is
+ * selected, the list is loaded and no payment is still open.
  */
 package com.lordarex.sdk.wallet;
 
@@ -62,9 +64,25 @@
   private List<ProductInfo> products = new ArrayList();
   /**
    * Null until the list loads or the user taps a product; onClick ignores recharge taps while it
-   * is null.
+   * is null, and the recharge button stays disabled.
    */
   private ProductInfo selectedProduct;
+  /**
+   * True while a product list request is in flight; retry taps are ignored meanwhile.
+   */
+  private boolean loading;
+  /**
+   * True when the last product list request failed, which turns the message area into a retry
+   * prompt.
+   */
+  private boolean loadFailed;
+  /**
+   * True from the moment a payment is started until EPSDK reports back, so one tap on the
+   * recharge button starts exactly one order.
+   */
+  private boolean paying;
+  /** Text the layout gives the empty message, restored when the server returns no products. */
+  private CharSequence emptyMessage;
   
   public WalletView(Activity activity, UserCenterDialog dialog)
   {
@@ -84,6 +102,7 @@
     this.balanceText = ((TextView)findViewById(ResUtil.getResId("txtCurrentBi", "id")));
     this.contentLayout = ((RelativeLayout)findViewById(ResUtil.getResId("layAll", "id")));
     this.emptyText = ((TextView)findViewById(ResUtil.getResId("txtNodata", "id")));
+    this.emptyMessage = this.emptyText.getText();
     this.backLayout.setVisibility(GONE);
     this.titleText.setText("钱包");
     ResUtil.applyTheme(this.titleText);
@@ -93,6 +112,7 @@
     // The balance is read once from SdkConfig here; this view does not refresh it after a payment.
     this.balanceText.setText("您当前的平台币余额为" + SdkConfig.getInstance().getPlatformCoins() + "个");
     this.rechargeButton.setOnClickListener(this);
+    this.emptyText.setOnClickListener(this);
     this.gridView = ((GridView)findViewById(ResUtil.getResId("mGridView", "id")));
     this.productAdapter = new ProductAdapter(this.activity, this.products, new ProductAdapter.OnProductSelectListener()
     {
@@ -106,6 +126,7 @@
         productInfo.setSelected(true);
         WalletView.this.selectedProduct = productInfo;
         WalletView.this.productAdapter.notifyDataSetChanged();
+        WalletView.this.updateRechargeButton();
       }
     });
     this.gridView.setAdapter(this.productAdapter);
@@ -114,6 +135,12 @@
   
   private void getPlatformProductList()
   {
+    // The message area reports progress and the recharge button stays disabled until the
+    // request settles.
+    this.loading = true;
+    this.loadFailed = false;
+    showMessage("正在加载商品...");
+    updateRechargeButton();
     HashMap params = new HashMap();
     params.put("gameAppId", SdkConfig.getInstance().getGameAppId());
     Map<String, String> headerMap = new HashMap<String, String>();
@@ -125,16 +152,17 @@
     {
       public void onSuccess(String result)
       {
+        WalletView.this.loading = false;
         try
         {
           JSONObject json = new JSONObject(result);
-          // Only status 200 rebuilds the list; any other status shows the server msg as a toast
-          // and leaves the list unchanged.
+          // Only status 200 rebuilds the list; any other status shows the server msg as a toast,
+          // leaves the list unchanged and offers a retry.
           if (json.getInt("status") == 200)
           {
-            // A field missing from an entry throws into the catch below, leaving the entries
-            // parsed so far in the list without a grid refresh.
-            WalletView.this.products.clear();
+            // Entries are parsed into a separate list first; a field missing from an entry throws
+            // into the catch below and leaves the shown list and selection untouched.
+            List<ProductInfo> loaded = new ArrayList<ProductInfo>();
             JSONArray dataArray = json.getJSONArray("data");
             int id;
             for (int i = 0; i < dataArray.length(); i++)
@@ -155,51 +183,66 @@
               productInfo.setPlatformMoney(platformMoney);
               // the first product is preselected
               if (i == 0) {
-                WalletView.this.selectedProduct = productInfo;
                 productInfo.setSelected(true);
               }
-              WalletView.this.products.add(productInfo);
+              loaded.add(productInfo);
             }
-            // An empty data array shows the empty message and hides the grid.
+            // Only a fully parsed response replaces the shown list, refilled in place because the
+            // adapter holds the same instance.
+            WalletView.this.products.clear();
+            WalletView.this.products.addAll(loaded);
+            WalletView.this.selectedProduct = loaded.isEmpty() ? null : loaded.get(0);
+            WalletView.this.productAdapter.notifyDataSetChanged();
+            // An empty data array shows the layout's empty message and hides the grid.
             if (WalletView.this.products.size() > 0)
             {
               WalletView.this.emptyText.setVisibility(View.GONE);
               WalletView.this.contentLayout.setVisibility(View.VISIBLE);
-              WalletView.this.productAdapter.notifyDataSetChanged();
             }
             else
             {
-              WalletView.this.emptyText.setVisibility(View.VISIBLE);
-              WalletView.this.contentLayout.setVisibility(View.GONE);
+              WalletView.this.showMessage(WalletView.this.emptyMessage);
             }
+            WalletView.this.updateRechargeButton();
           }
           else
           {
             String msg = json.optString("msg");
             Logger.error("获取平台币失败:" + msg);
             Toast.makeText(WalletView.this.activity, msg, Toast.LENGTH_LONG).show();
+            WalletView.this.showLoadFailed();
           }
         }
         catch (Exception e)
         {
           e.printStackTrace();
           Logger.error("获取平台币异常:", e.getMessage());
+          WalletView.this.showLoadFailed();
         }
       }
       
       public void onFailure(Throwable e)
       {
-        // Network failures are only logged; the grid keeps whatever it showed before.
+        // Network failures are logged and turn the message area into a retry prompt.
         Logger.error("获取平台币异常:", e.getMessage());
+        WalletView.this.showLoadFailed();
       }
     });
   }
   
   public void onClick(View v)
   {
-    // Only the recharge button starts a payment, and only once a product is selected.
+    // A tap on the message area reloads the product list, but only after a failed load.
+    if (v.getId() == ResUtil.getResId("txtNodata", "id")) {
+      if (this.loadFailed && !this.loading) {
+        getPlatformProductList();
+      }
+      return;
+    }
+    // Only the recharge button starts a payment, and only once a product is selected, the list
+    // is loaded and no earlier payment is still open.
     if (v.getId() == ResUtil.getResId("txtRecharge", "id")) {
-      if (this.selectedProduct == null) {
+      if (this.selectedProduct == null || this.loading || this.loadFailed || this.paying) {
         return;
       }
     } else {
@@ -218,20 +261,62 @@
     xpayOrder.setRoleId("");
     xpayOrder.setVip("");
     
-    // Outcomes only produce toasts; a cancel does nothing.
+    // The recharge button stays disabled until EPSDK reports an outcome. Outcomes then produce
+    // toasts; a cancel only re-enables the button.
+    this.paying = true;
+    updateRechargeButton();
     EPSDK.getInstance().pay(this.activity, xpayOrder, new SDKPayListener()
     {
       public void onFailed(int code, String msg)
       {
+        WalletView.this.finishPayment();
         ToastUtils.show("支付失败,Code:" + code);
       }
       
-      public void onCancle() {}
+      public void onCancle()
+      {
+        WalletView.this.finishPayment();
+      }
       
       public void onSuccess(String result)
       {
+        WalletView.this.finishPayment();
         ToastUtils.show("支付成功");
       }
     });
   }
+  
+  private void finishPayment()
+  {
+    // Payment callbacks may arrive off the UI thread, so the button state is restored there.
+    this.activity.runOnUiThread(new Runnable()
+    {
+      public void run()
+      {
+        WalletView.this.paying = false;
+        WalletView.this.updateRechargeButton();
+      }
+    });
+  }
+  
+  private void showMessage(CharSequence message)
+  {
+    this.emptyText.setText(message);
+    this.emptyText.setVisibility(View.VISIBLE);
+    this.contentLayout.setVisibility(View.GONE);
+  }
+  
+  private void showLoadFailed()
+  {
+    this.loading = false;
+    this.loadFailed = true;
+    showMessage("加载失败,点击重试");
+    updateRechargeButton();
+  }
+  
+  private void updateRechargeButton()
+  {
+    this.rechargeButton.setEnabled(!this.loading && !this.loadFailed && !this.paying
+        && this.selectedProduct != null);
+  }
 }
